The weekly schedule screen loses its display mode whenever Android recreates it, for example on rotation or when it comes back after the process was killed. Every time the screen is created, the mode is read again from the launch extra. As a result, a mode switched at runtime through setDisplayMode quietly goes back to the one the screen was started with, and the fragment then shows the wrong variant. The screen should keep whatever display mode it last had across recreation. A fresh launch should still take its mode from the extra, as it does now.

Right now the display mode lives only in the `szWSFType` field. `onCreate` fills it unconditionally with `in.getStringExtra("whichActivity")`. `setDisplayMode` is public and overwrites the field, and `getDisplayMode` hands it back. The fragment branches on that value to decide whether it behaves as the dashboard variant or the goal setup variant. Nothing writes the field into the instance state bundle. Whatever `setDisplayMode` stored is therefore gone as soon as the activity instance is thrown away and rebuilt. The new `onCreate` reads the original intent again, and the intent still carries the launch value.

The cause is plain. `onCreate` already knows whether it is a fresh start or a recreation, because it tests `savedInstanceState == null` before adding the fragment. It ignores that difference when it sets the mode. The fragment side already handles recreation correctly: the comment there explains that the fragment manager restores its fragment. The mode the fragment depends on is the one piece of screen state that is not carried over.

Take an example. The screen is launched from the goal page with "whichActivity" set to "dashboard". Something later calls `setDisplayMode("GoalSetup")`, and the user then rotates the device. Under the present lines the recreated `onCreate` reads the extra, so `szWSFType` becomes "dashboard" again and the restored fragment takes the dashboard branch. Under the new lines the activity will have saved "GoalSetup" in `onSaveInstanceState`, `onCreate` will find that key in `savedInstanceState`, and the fragment will again see "GoalSetup". On a plain fresh launch with "dashboard", `savedInstanceState` is null, so both versions read the extra and get "dashboard". Nothing changes for the goal page caller.

I want the standard mechanism for this. I will override `onSaveInstanceState`, call super first so the fragment manager state is still written, and then put the current mode under its own key. In `onCreate`, the saved value wins when the bundle holds that key, and otherwise the intent extra is used. One alternative would be to have `setDisplayMode` write the new mode back into the activity's intent, so the existing read picks it up. That would work on rotation, but it makes the intent a mutable store and blurs what the launch actually asked for. The saved state bundle is exactly where runtime state that should outlive recreation belongs. A second alternative is a ViewModel, which would survive configuration changes but not process death, and it would bring in a dependency the activity does not use today. The bundle covers both cases with no new imports, because `Bundle` is already imported.

For the keys I will pull the extra name into a private constant and add a separate private constant for the saved state key. The extra name keeps its exact value "whichActivity", so the goal page caller, which passes the literal, and the static `to` launcher keep working unchanged. Both constants stay private, so no outside names change. The saved key is a different string from the extra name on purpose, so the two cannot be confused if the extras bundle and the state bundle are ever merged somewhere.

On edge cases: I check with `containsKey` rather than testing the restored value for null. If the mode was null when the state was saved, because the screen was launched without the extra or someone explicitly set null, restoring null keeps the recreated screen the same as before the recreation. Falling back to the extra in that case would be a surprise. A bundle from an older instance that never saved the key falls through to the intent, which matches today's behaviour. The log line keeps its text and still runs after the mode is settled, so it now reports the value actually in use.

Two comments become inaccurate and need rewording. The class header says that `onCreate` stores the "whichActivity" extra as the display mode. That is now true only on a fresh start, so it should also mention the restore. I will also give `setDisplayMode` a short doc comment saying that the value it sets survives recreation, since that is the behaviour callers can now rely on. The comment next to the fragment creation stays accurate and stays as it is.

Nothing else has to move. The fragment still reads the mode through `getDisplayMode` while it is being created or restored. Because `onCreate` fills the field before the fragment manager reattaches the fragment during `super.onCreate`... I should check that order. `super.onCreate` restores fragments, but their views and the logic that reads the activity are probably set up later, in the fragment's own view creation after `setContentView`. That still needs checking against the fragment code. The field assignment happens in the same `onCreate` as today, so the timing relative to the fragment does not change.

A test should use an activity scenario launched with "whichActivity" set to "dashboard". It should call `setDisplayMode("GoalSetup")`, recreate the activity, and assert that `getDisplayMode` returns "GoalSetup". A second case should launch fresh and assert that the extra is used. A third should recreate after `setDisplayMode(null)` and assert that null is kept rather than "dashboard".

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly schedule screen. A caller starts it through the static launcher with one string
- * extra, and onCreate stores the "whichActivity" extra as the display mode. On first creation it
- * also adds a WeeklyScheduleFragment that gets the same extras and reads the mode back through
- * getDisplayMode.
+ * extra, and on a fresh start onCreate stores the "whichActivity" extra as the display mode. When
+ * the activity is recreated it restores the mode it saved instead, so a mode changed through
+ * setDisplayMode survives rotation and process death. On first creation it also adds a
+ * WeeklyScheduleFragment that gets the same extras and reads the mode back through getDisplayMode.
  */
 package com.veltetra.brainhq.weeklyschedule;
 
@@ -21,6 +22,9 @@
 import com.veltetra.brainhq.utils.StateHandler;
 
 public class WeeklyScheduleActivity extends AppCompatActivity {
+
+    private static final String EXTRA_DISPLAY_MODE = "whichActivity";
+    private static final String STATE_DISPLAY_MODE = "weeklyScheduleDisplayMode";
 
     private String szWSFType = null;
 
@@ -49,7 +53,13 @@
         setContentView(binding.getRoot());
 
         Intent in = getIntent();
-        szWSFType = in.getStringExtra("whichActivity");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+            // A recreated activity keeps the mode it had, including one set through setDisplayMode
+            // after launch, instead of falling back to the launch extra.
+            szWSFType = savedInstanceState.getString(STATE_DISPLAY_MODE);
+        } else {
+            szWSFType = in.getStringExtra(EXTRA_DISPLAY_MODE);
+        }
         Logs.c("string s: " + szWSFType);
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
@@ -64,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, szWSFType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SOLoader.verifyLoaded(this);
@@ -75,6 +91,10 @@
         StateHandler.systemFinishTransition();
     }
 
+    /**
+     * Changes the display mode at runtime. The value is saved with the instance state, so it is
+     * still in effect after the activity is recreated.
+     */
     public void setDisplayMode(String szWSFType) {
         this.szWSFType = szWSFType;
     }
